The sleep goal screen only knows half hours. When the last stored goal lies between two of them, the picker starts at a rounded value, and pressing continue without touching anything stores that value in place of the user's own. Someone with a goal of 7 hours 45 minutes who opens the setting and confirms it ends up with 8:00.

The screen should start at the goal the user really has, show it as it is and save it unchanged unless another is picked. All the half hours from 4:00 to 12:00 must stay available, and stored goals outside that range should still start at the nearest end.

The picker is a fixed list of 17 labels, from 4:00 to 12:00, and its index is the only thing that carries the chosen goal. On the way in, the last stored goal is clamped to 240..720 and turned into an index with Math.round. On the way out, the index is turned back into minutes as 240 plus 30 times the index. That round trip is exact only for goals that are whole half hours.

For any other goal the loss happens before the user does anything. Take 465 minutes: 225 divided by 30 is 7.5, Math.round makes that 8, and the screen opens at 8:00. If the user presses continue at that point, the listener hands 480 to saveGoal. The goal has grown by fifteen minutes, and the only sign of it is a label that is easy to read as the current setting.

This matters more here than a rounding slip in a display would. As the header comment says, saveGoal updates the user, today's goal, today's sleep day and the widgets, and then the user on the server. So a visit to the setting that is meant only to look at the goal and confirm it writes a different goal to all of those. The old value is not kept anywhere by this screen.

Where an off-grid goal comes from is not settled by this class. It probably arrives through the account or through some other screen that allows finer values, but I do not need to know which. The present code already expects such goals, since it has a rounding rule and a worked example for 465. What it lacks is a way to leave them alone.

One way out is a finer step. Quarter hours would cover 465, but not 470, and only a step of one minute covers everything, which means 481 entries to scroll through. It would also change what every user sees, including all those whose goal is already a half hour. The half-hour grid is a sensible choice for picking a new goal, so I want to keep it.

Another way is to keep the rounded position and skip the save, or save the old goal, when the picker has not moved. That makes the screen dishonest: it would show 8:00 and store 7:45. It would also trap the user who sees 8:00, wants exactly that and presses continue. The label and the saved value have to agree, so the stored goal needs an entry of its own.

I therefore make the list of choices explicit. An array holds the minutes for each picker index: the 17 half hours, plus the stored goal in its sorted place when it is not one of them. The labels are formatted from this array, the start position is looked up in it, and continue reads the minutes from it. With one array behind all three, the label the user sees and the value that is saved cannot drift apart.

With 465 as the last goal, the array has 18 entries. Index 7 is still 450, index 8 is 465 and index 9 is 480, so the picker shows 7:30, 7:45 and 8:00 in a row. It opens at index 8 with 7:45, and continue passes 465 on. If the user scrolls one step up instead, 480 is saved, as one would expect from the label 8:00.

With 450 as the last goal nothing changes. The distance from 240 is 210, which divides evenly by 30, so the array keeps its 17 entries and the lookup gives index 7, the same as the rounding gives today. Continue passes 450 on. Every goal that sits on the grid behaves this way, which also means there is never a duplicate label.

I keep the clamp as it is. A stored goal of 800 becomes 720 first, which is on the grid, so the screen still starts at 12:00 with the 17 usual labels. Offering such values too would widen the range that the class comment promises, and a very low number could just as well mean that no goal has been set. That is a separate decision, and I do not want to take it here.

The clamp also makes the lookup safe. The goal handed to the helper is always between 240 and 720, and it is always in the array, either as a half hour or as the extra entry. Arrays.binarySearch needs sorted input and returns a negative number on a miss; the array is sorted in both cases and a miss cannot happen. The clamp therefore has to run before the array is built, so it moves ahead of the picker setup.

The entries next to the ends deserve a look. A goal of 245 gives 4:00, 4:05, 4:30, and one of 719 gives 11:30, 11:59, 12:00. The first and last labels stay the same in every case. The label format, hours and then two digits of minutes, already copes with any number of minutes, so 465 comes out as 7:45 without a new rule.

One thing does shift: the meaning of a picker index above the extra entry. Both goalPicker and the step constants are protected, and FitnessOnboarding4Activity extends this class and calls super.onCreate from its own onCreate. If it computes minutes from the picker value itself, it would now be one step off for off-grid goals, and that still has to be checked. I make the array protected as well, so that a subclass has the right mapping at hand. The start methods and the signature of saveGoal do not change.

A test should pin down the full path from stored goal to saved goal without touching the picker: 450 saves 450, 465 saves 465, 245 saves 245 and 800 saves 720. It should also check that 450 gives 17 labels, that 465 gives 18 with 7:45 between 7:30 and 8:00, and that moving from 7:45 to either neighbour saves 450 or 480. The comments that speak of the nearest position and of half hours only need to follow, because they would otherwise describe the rounding that is gone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a nightly sleep goal from half-hour labels and saves it in minutes. onCreate
- * builds the labels, starts at the position nearest the last stored goal and wires continue.
+ * Lets the user pick a nightly sleep goal from half-hour labels, plus the last stored goal where it
+ * lies between two of them, and saves it in minutes. onCreate builds the choices, starts at the
+ * last stored goal and wires continue.
  * saveGoal updates the user, today's goal, today's sleep day and the widgets. Outside edit mode it
  * marks onboarding complete, then it updates the user on the server. Success returns RESULT_OK in
  * edit mode or opens the setup-completed screen; failure opens the general network error screen.
@@ -28,11 +29,13 @@
 import com.solrerio.wearables.fsl.sleep.MFSleepGoal;
 import com.skagen.connected.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Onboarding step (and setting) for the nightly sleep goal: 4 to 12 hours in half hours, kept in
- * minutes. Continue stores it on the user and as today's goal; in edit mode the screen then
+ * minutes. A stored goal between two half hours is offered as well, so that continuing without a
+ * change keeps it. Continue stores the goal on the user and as today's goal; in edit mode the screen then
  * returns, otherwise the onboarding counts as complete and ends with the setup-completed screen.
  */
 public abstract class BaseFitnessOnboarding4Activity extends BaseActivity {
@@ -42,6 +45,11 @@
     protected static final int MAX_MINUTES = 12 * 60;
     protected boolean isEditMode;
     protected NumberPicker goalPicker;
+    /**
+     * The goal in minutes behind each picker index, in ascending order. An index has no fixed
+     * meaning of its own, as a stored goal off the half hours shifts those after it by one.
+     */
+    protected int[] goalChoices;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FitnessOnboarding4Activity.class));
@@ -58,30 +66,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness_onboarding_sleep);
         isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
-        // (720 - 240) / 30 + 1 = 17 labels; index i stands for 240 + 30 × i minutes.
-        String[] labels = new String[(MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES + 1];
-        for (int i = 0; i < labels.length; i++) {
-            int minutes = MIN_MINUTES + i * STEP_MINUTES;
-            // Hours and zero-padded minutes: 450 minutes gives 7:30, and 240 gives 4:00.
-            labels[i] = String.format("%d:%02d", minutes / 60, minutes % 60);
-        }
+        // Clamped to 240..720, the range the picker covers; a last goal of 800 starts at 12:00.
+        int goal = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, SleepDataManager.getInstance().getLastSleepGoal2()));
+        goalChoices = buildGoalChoices(goal);
         goalPicker = (NumberPicker) findViewById(R.id.number_picker_one);
         goalPicker.setMinValue(0);
-        goalPicker.setMaxValue(labels.length - 1);
-        goalPicker.setDisplayedValues(labels);
-        // Clamped to 240..720 so the index below stays within the picker; a last goal of 800
-        // starts at 12:00.
-        int goal = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, SleepDataManager.getInstance().getLastSleepGoal2()));
-        // Off-grid goals round to the nearest half hour, halves up: 465 gives 225 / 30 = 7.5, so
-        // index 8, which is 8:00.
-        goalPicker.setValue(Math.round((goal - MIN_MINUTES) / (float) STEP_MINUTES));
+        goalPicker.setMaxValue(goalChoices.length - 1);
+        goalPicker.setDisplayedValues(formatGoals(goalChoices));
+        // The choices are sorted and always hold the goal itself, so the search cannot miss: 465
+        // starts at index 8, which is then 7:45.
+        goalPicker.setValue(Arrays.binarySearch(goalChoices, goal));
         findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the index back to minutes: index 7 saves 240 + 7 × 30 = 450.
-                saveGoal(MIN_MINUTES + goalPicker.getValue() * STEP_MINUTES);
+                // Saves exactly the minutes behind the label shown; an untouched picker saves the
+                // goal it started at.
+                saveGoal(goalChoices[goalPicker.getValue()]);
             }
         });
+    }
+
+    /**
+     * Returns the goals to offer, in minutes and ascending: every half hour from 4 to 12 hours and,
+     * where it is not one of them, the given goal. The goal must lie within 240..720.
+     */
+    private static int[] buildGoalChoices(int goal) {
+        // (720 - 240) / 30 + 1 = 17 half hours.
+        int halfHours = (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES + 1;
+        boolean offGrid = (goal - MIN_MINUTES) % STEP_MINUTES != 0;
+        int[] choices = new int[offGrid ? halfHours + 1 : halfHours];
+        for (int i = 0; i < halfHours; i++) {
+            choices[i] = MIN_MINUTES + i * STEP_MINUTES;
+        }
+        if (offGrid) {
+            // Sorting moves the goal between its neighbours: 465 lands between 450 and 480.
+            choices[halfHours] = goal;
+            Arrays.sort(choices);
+        }
+        return choices;
+    }
+
+    private static String[] formatGoals(int[] goals) {
+        String[] labels = new String[goals.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Hours and zero-padded minutes: 465 minutes gives 7:45, and 240 gives 4:00.
+            labels[i] = String.format("%d:%02d", goals[i] / 60, goals[i] % 60);
+        }
+        return labels;
     }
 
     protected void saveGoal(int minutes) {
